A list of updates can look up an entry by folder and document name, but it cannot drop one that way. Code that wants to withdraw a document must first work out its position. Removal by folder and name should match exactly what lookup matches and report what was removed.

The lookup by folder and name walks the list, compares the stored zip folder exactly and the names after the extension fix, and returns the matching UpdateInfo. At that moment it knows the position i, but gives back only the object. Anyone who wants to take that entry out must recover the position in a second step, or repeat the comparison, including the mapping from \library to the stored \lib prefix. A copy of those rules outside this class could easily drift from the ones used here.

I want the matching to exist once, so I let the existing loop yield the position, in a private indexOfPath, and build both operations on it. findByPath turns a negative position into null and otherwise fetches the entry; removeByPath does the same but removes it. The alternative is to call findByPath and then search for the returned object, but that walks the list twice and probably depends on how UpdateInfo defines equality, which need not agree with the path rules. Working from the position avoids that question.

Take a list holding a.xml and then b.xml, both in \lib\. Today findByPath("\library\", "b.xml") returns the second entry and the list keeps both, with no hint that the position is 1. With the new method, removeByPath("\library\", "b.xml") returns that same entry and leaves only a.xml. Asking for c.xml gives null from either method, and removal then leaves the list untouched. findByPath still answers with the first match or null, so its results stay as they are.

If two entries match, only the first goes, in line with what lookup would have returned; a caller who wants them all gone can repeat the call until it gets null. Removing while walking the list with an iterator is not safe, as with any direct removal from an ArrayList. A test should pin down the \library mapping on removal, the returned entry, the order of the remaining ones, the miss that changes nothing, and that only the first of two matches disappears.

@@ -108,6 +108,14 @@
     }
 
     public UpdateInfo findByPath(final String folder, final String name) {
+        final int idx = indexOfPath(folder, name);
+        return idx < 0 ? null : get(idx);
+    }
+
+    /**
+     * Returns the position of the first entry matching folder and name, or -1 if there is none.
+     */
+    private int indexOfPath(final String folder, final String name) {
         String folder2 = folder;
 
         // the stored zip folders use the \\lib prefix instead of \\library, hence map it now
@@ -124,12 +132,23 @@
             if (updateInfo.getZipFolder().equals(folder2)) {
                 final String updateName = ResourceType.fixDocumentNameExtension(updateInfo.getZipName());
                 if (updateName.equals(name2)) {
-                    return updateInfo;
+                    return i;
                 }
             }
         }
 
-        return null;
+        return -1;
+    }
+
+    /**
+     * Removes the entry that findByPath would return for the same folder and name. Further
+     * matching entries stay in the list.
+     * 
+     * @return the removed entry, or null if none matches
+     */
+    public UpdateInfo removeByPath(final String folder, final String name) {
+        final int idx = indexOfPath(folder, name);
+        return idx < 0 ? null : remove(idx);
     }
 
     public boolean isEmpty() {
